In move mode the picture can be pinched anywhere from 0.5x to 8x and dragged freely, but there is no quick way back to the starting view. Returning to exactly 1x and centred means pinching and dragging by hand, and that is nearly impossible to hit. A double tap in move mode should restore the original fit and centring. The other modes should be unaffected.

Move mode gives every touch event to the pinch detector. The detector's onScale multiplies zoom by the scale factor and clamps it to 0.5..8. A single-pointer drag adds the finger's travel to moveX and moveY. updateMatrix then centres the bitmap, scales it by zoom and shifts it by the move. Nothing ever sets zoom back to 1 or the move back to 0. The view only starts at those values because the fields begin as 1f and 0. After a few pinches the user is stuck with whatever zoom and offset they reached, and free pinching almost never lands on exactly 1.

I want a double tap in move mode to reset the view. I'll use the platform's GestureDetector with a SimpleOnGestureListener and override onDoubleTap. That handles the tap timeout, the slop distance and the cancelling of taps when a second pointer comes down. Timing ACTION_UP events by hand in onTouchEvent would repeat all of that, and it would also need ViewConfiguration for the timeouts. The reset itself goes in a small public method that sets zoom to 1f and moveX and moveY to 0, then invalidates. The activity can then offer the same reset from a button later without touching the fields. The detector is built in the constructor next to pinch and is held in a final field like pinch. It needs one new import.

The new detector is fed only inside the MODE_MOVE branch, right after the pinch detector. A double tap in eraser or repair mode therefore still paints two dots and records history as before. Magic mode still acts only on the lift. The comment there says every event goes to the pinch detector, so I'll extend it to mention the double-tap detector. onDoubleTap fires on the second ACTION_DOWN. The branch then stores that down point in lastTouch, so if the finger keeps moving the drag continues from the reset view. There is no jump, because panning is measured only from lastTouch. A two-finger pinch does not trigger the reset, since GestureDetector drops tap tracking when another pointer goes down. The existing check on getPointerCount() == 1 still keeps the pinch from also panning.

Take the 200x100 bitmap in a 400x400 view. After the user pinches to zoom 4 and drags 150 pixels right, bitmap corner (0,0) lands at (-400+350, -200+200) = (-50,0) under the present code, and it stays there. After a double tap the zoom is 1 and the move is 0. The corner goes back to (100,150) and the centre (100,50) goes back to view (200,200). toBitmap uses the same matrix, so brush mapping in the other modes follows the reset automatically.

A test should cover three cases. In move mode, two quick taps after a zoom and pan restore zoom 1 with no offset, which the test can check through the position of a mapped bitmap point. The same double tap in eraser mode leaves the zoom alone and instead records history entries. A pinch followed by a single tap does not reset.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -78,6 +79,8 @@
     private final Matrix drawMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector pinch;
+    /** Move mode only: a double tap restores zoom 1 and no move. */
+    private final GestureDetector doubleTap;
     /**
      * Previous touch: view coordinates in move mode, bitmap coordinates in eraser and repair; null
      * between gestures.
@@ -113,6 +116,21 @@
                 return true;
             }
         });
+        doubleTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
+                return true;
+            }
+        });
+    }
+
+    /** Puts the picture back to zoom 1 and centred, as it is before any pinch or drag. */
+    public void resetView() {
+        zoom = 1f;
+        moveX = 0f;
+        moveY = 0f;
+        invalidate();
     }
 
     public static int getMode() {
@@ -218,9 +236,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (mode == MODE_MOVE) {
-            // Every event goes to the pinch detector, but panning below needs exactly one pointer,
-            // so a two-finger pinch does not also drag the picture.
+            // Every event goes to the pinch and double-tap detectors, but panning below needs
+            // exactly one pointer, so a two-finger pinch does not also drag the picture.
             pinch.onTouchEvent(event);
+            doubleTap.onTouchEvent(event);
             if (action == MotionEvent.ACTION_MOVE && lastTouch != null && event.getPointerCount() == 1) {
                 moveX += event.getX() - lastTouch.x;
                 moveY += event.getY() - lastTouch.y;
